The amounts on InstaPay cards are formatted with whatever locale the device happens to use. On a phone set to German, French or a similar language, the pay rate shows as "15,00" and the pay amounts as "$120,50". That puts a decimal comma next to a dollar sign, and in some locales the digits themselves change. These are US dollar figures and the rest of the card does not depend on the locale. The rate, the actual pay and the InstaPay amount should always show a decimal point and plain digits, in both redeem and history mode.

Each card shows three amounts: the pay rate from `visitrateusdperhour`, the actual pay from `workpay` and the InstaPay amount from `instapay`. `onBindViewHolder` turns each one into text with `String.format("%.2f", ...)` or `String.format("$%.2f", ...)`, with no locale argument. That overload of `String.format` uses the JVM default locale, which on Android follows the device language. The result therefore changes with a setting that has nothing to do with the data.

The comment above the rate block says rate 15 gives "15.00" and pay 120.5 gives "$120.50". That holds only when the default locale uses a decimal point. With a German default, `String.format("%.2f", 15.0)` gives "15,00" and `String.format("$%.2f", 120.5)` gives "$120,50". The second is a hybrid that matches neither the US dollar convention nor the German one. In some locales the platform may also replace the ASCII digits with native ones, so the visit ID (built with `String.valueOf`, which ignores locale) and the amounts beside it would use two different digit systems on one card.

The cause is simply the missing locale argument. The values are dollars: the field is even named `visitrateusdperhour`, and the dollar sign is hard-coded in the format string. The display should therefore be pinned to a locale that matches that currency. Localising the currency properly with a `NumberFormat` currency instance would be a larger change. It would also pull in the device's currency rules, which could show "US$" or move the sign after the number. That contradicts the documented "$120.50" output, and the redeem screen probably shows a total next to these cards in the same style. So I keep the existing format strings exactly and only fix the locale they run in.

I add a private static `Locale` constant set to `Locale.US`, with a short comment explaining why it exists. All three format calls pass it as the first argument. A single named constant makes the intent visible and keeps the three calls from drifting apart if someone later adds another amount to the card. It also needs a new `java.util.Locale` import beside the existing `java.util.List` one. I considered inlining `Locale.US` three times. That would work, but a reader would then have to infer the reason from the comment above the rate block alone.

I also considered a small helper method that takes the amount and returns the formatted text. I do not know the exact boxed type of the visit fields from here. They are compared against null, so they are wrappers, and `%.2f` accepts any of the likely ones. A helper with a `double` parameter would only compile for some of them. Keeping the calls inline with the extra locale argument leaves the argument types exactly as they are today.

The comment above the rate block stays correct in what it promises but needs one more sentence. It should say that the output is the same whatever the device language, because that is now a guarantee rather than an accident of the test device. The null branches, which fall back to the bare label, are untouched. The history-mode status line contains no formatted number, only `resultcode` and `resultdescription` concatenated as they are, so it does not change. The start, end and worked-hours fields are also passed through unchanged and are not affected.

For an example visit with rate 15, workpay 120.5 and instapay 60.25 on a German-language device, the present lines produce "15,00", "$120,50" and "$60,25" after their labels and the two-space divider. With the new lines the same visit produces "15.00", "$120.50" and "$60.25". On a US-English device both versions give identical text, so nothing changes for users who never saw the problem. A null `instapay` still shows only the InstaPay label in both cases.

Callers are unaffected in terms of API. Both fragments construct the adapter with the same four arguments, and the redeem fragment reads `getSelectedAmount`, which returns a `double` and is not touched. The redeem fragment probably formats that total for display itself. If so, it likely has the same default-locale issue and should be checked separately so that the total and the card amounts agree. That is outside this class, though, and I do not change it here.

Edge cases are mild. `Locale.US` always exists, so there is no lookup failure. `%.2f` rounding behaves the same under any locale, only the symbols differ. A value such as 0.005 still rounds the way it did before. Negative amounts keep a leading minus sign, which is also ASCII under `Locale.US`. Large values get no grouping separators, because the format has no comma flag, which matches today's output under a US locale.

A test should set the default locale to something like `Locale.GERMANY`, bind a visit with rate 15, workpay 120.5 and instapay 60.25, and assert that the three text views end with "15.00", "$120.50" and "$60.25". It should restore the default locale afterwards. A second case should bind a visit with all three values null and confirm that each view shows only its label. That shows the fallback path still clears recycled text.

@@ -20,12 +20,18 @@
 import com.calrevo.freedomcareplus.server.FCInstaPayVisit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstaPayViewAdapter extends RecyclerView.Adapter<InstaPayViewHolder>
     implements InstaPayViewHolder.RedeemViewHolderClickListener {
     private List<FCInstaPayVisit> mItems;
     private OnVisitClickListener mListener;
     private static final String DIVIDER = "  ";
+    /**
+     * Locale used for every amount shown on a card. The amounts are US dollars, so they always
+     * keep a decimal point and plain digits, whatever language the device is set to.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
     private String startPrefix;
     private String endPrefix;
     private String actualHoursPrefix;
@@ -127,22 +133,26 @@
 
         // The rate has two decimals without a currency sign while pay amounts get a dollar sign.
         // For example, rate 15 gives "15.00" and pay 120.5 gives "$120.50", each after its label
-        // and divider.
+        // and divider. The output is the same whatever the device language, since all amounts
+        // are formatted with AMOUNT_LOCALE.
         if(visit.visitrateusdperhour != null)
             holder.tvInstapayRate
-                    .setText(payRatePrefix + DIVIDER + String.format("%.2f", visit.visitrateusdperhour));
+                    .setText(payRatePrefix + DIVIDER
+                            + String.format(AMOUNT_LOCALE, "%.2f", visit.visitrateusdperhour));
         else
             holder.tvInstapayRate.setText(payRatePrefix);
 
         if(visit.workpay != null)
             holder.tvActualPay
-                    .setText(actualPayPrefix + DIVIDER + String.format("$%.2f", visit.workpay));
+                    .setText(actualPayPrefix + DIVIDER
+                            + String.format(AMOUNT_LOCALE, "$%.2f", visit.workpay));
         else
             holder.tvActualPay.setText(actualPayPrefix);
 
         if(visit.instapay != null)
             holder.tvInstaPayPay
-                    .setText(instaPayPrefix + DIVIDER + String.format("$%.2f", visit.instapay));
+                    .setText(instaPayPrefix + DIVIDER
+                            + String.format(AMOUNT_LOCALE, "$%.2f", visit.instapay));
         else
             holder.tvInstaPayPay.setText(instaPayPrefix);
 
